The month picker can only be driven by taps. A screen that shows it cannot preset a range, such as a default reporting period, or restore the range from a previous visit. It also cannot clear the choice, for example from a reset button, without building a new adapter.

I want two public operations on the adapter:
- `selectRange` sets a whole range from code. It takes rows (month indexes) and positions (cell indexes), the same values the listener reports. It applies the same rules as tapping: no blank cells, no days after today, and the end may not come before the start. A rejected call leaves the current choice untouched.
- `clearSelection` drops the current choice.

Both refresh the list. Neither fires listener callbacks.

Taps, presets and clearing should share one way of marking and unmarking days, so they cannot drift apart.

Today the whole selection state machine lives inside the anonymous click listener that each grid cell gets. `startDate`/`endDate` are the date strings and `startRow`/`startPosition`/`endRow`/`endPosition` are the indexes. The three branches mutate these fields and the start, end and picked flags on the shared `CalendarDateBean` objects.

Nothing outside that listener can reach this state. The fragment can read `getStartDate` and `getEndDate` and register a listener, but it has no way to put a range in place or take one away. A default period, or a range brought back after the screen is recreated, would need someone to fake taps. A clear button would have to throw the adapter away.

The click code also repeats itself badly:
- The date string is assembled by hand in the listener several times, and three more times in the cell drawing code.
- The range walk is written twice: once for marking and once for clearing.
- Each walk has a same-month branch and a cross-month branch with three near-identical conditions.

Any public operation that sets or clears a range needs exactly that walk. Copying it a third and fourth time would make the drift risk worse, so the first step is to pull the state changes out of the listener into private methods on the outer adapter. The new public methods and the taps can then share them.

The walk becomes one method that takes a flag saying whether it clears or marks. When marking, the bounds are exclusive: the first cell is `startPosition + 1` and the last is `endPosition - 1`. When clearing, they are inclusive: `startPosition` through `endPosition`, and each visited cell loses its picked, start and end flags.

For each row from `startRow` to `endRow`, the lower bound is that first cell on the start row and 0 elsewhere. The upper bound is that last cell on the end row and the month's size minus one elsewhere. This reproduces the old conditions exactly:
- Marking: `k > startPosition` on the start row, `k < endPosition` on the end row, everything on rows between.
- Clearing: `k >= startPosition` and `k <= endPosition`.

When start and end share a row, both bounds apply to that one row, which is the old single-month loop. The old code skips cells whose day is -1 only in the cross-month loops, not in the single-month one. I keep that distinction with a `startRow != endRow` test on the skip, so no cell is treated differently from before.

Two worked examples:
- Start at row 2, position 3 and end at row 2, position 7. Marking visits 4 through 6 and clearing visits 3 through 7, as now.
- Start at row 0, position 30 and end at row 1, position 2, in a first month with 35 cells. Marking visits positions 31 to 34 of row 0, skipping any -1 padding, and positions 0 and 1 of row 1 under the same skip. This matches the present `k > 30` and `k < 2` tests.

Around the walk sit three small helpers:
- `beginAt` records the start string, row and position.
- `finishAt` records the end, runs the marking walk and sets the end flag.
- `resetRange` undoes whatever is set and returns every field to "" or -1.

I deliberately leave setting the start flag out of `beginAt`. Both tap branches currently call the listener first and set the flag afterwards, and I want to keep that order rather than change what a listener might observe.

`resetRange` has to cover a case the old click handler never needed: only a start is chosen. The tap path only clears once both ends exist. `clearSelection` can be called at any time, so with `startRow` set and `endRow` still -1 it clears just that cell's start flag. With nothing set it only writes the fields back to their unset values.

A `dateAt` helper builds the month label plus day number plus "日" string once. The click handler and the three parses in the cell drawing code then use the same construction. The output string is identical to what each site builds now, including for padding cells, so what the parses receive does not change.

The tap branches then become short:
- The first tap calls `beginAt`, fires `onStartSelected` and sets the start flag.
- The second tap does the same ordering check with the same toast, calls `finishAt`, refreshes both adapters and fires `onEndSelected`.
- The third tap calls `resetRange`, then `beginAt`, fires `onSelectionReset` and sets the start flag.

I keep the explicit `!endDate.isEmpty() && !startDate.isEmpty()` condition on the last branch rather than collapsing it to a plain else. The listener sees the same indexes in the same order as today.

`selectRange` validates everything before touching state, so a rejected call keeps the current choice. The checks are:
- Both rows must lie inside `calendars`.
- Both positions must lie inside their month's day list.
- Both cells must hold a real day.
- Neither date may be after the current instant.
- The parsed start must not be after the parsed end.

For "real day" I use `getDay() <= 0` as the rejection test, because that is how the drawing code decides a cell is blank padding. It also keeps a preset from landing on a cell a user could never tap. The future check reuses the tap path's comparison of the midnight date against `Calendar.getInstance().getTime()`, so today is allowed and tomorrow is not. A `ParseException` returns false after printing the trace, in the file's usual way.

Only after validation does `selectRange` run `resetRange`, `beginAt`, set the start flag and `finishAt`. It then calls the outer `notifyDataSetChanged`, which rebuilds every month row and therefore every grid. For example, `selectRange(1, 10, 0, 5)` where row 0 is an earlier month returns false and changes nothing. `selectRange(2, 5, 2, 5)` returns true and gives one cell both flags with nothing picked, the same state a double tap on that cell produces now.

I considered having the programmatic calls fire the listener, but decided against it. The fragment's callbacks read `getStartDate().substring(5)` and update its labels. A caller that presets a range already knows it is doing so and can read the getters itself. Firing `onSelectionReset` from a preset or a clear would also be misleading, because nothing was tapped.

After `clearSelection`, the getters return empty strings. Code that calls `substring(5)` on them outside a callback must not run then. That is a caller concern and is stated in the method's comment. The interface comment and the file header get a sentence each saying the callbacks come only from taps.

A tap after a programmatic range behaves exactly as a tap after a tapped range. Both ends are set, so it takes the reset branch and becomes the new start. A tap after `clearSelection` takes the first branch.

Tests should pin down several things:
- Marking and clearing flags for a single-month range and a cross-month range, including that cross-month -1 cells stay untouched.
- A `selectRange` rejected for each rule leaves the previous flags and getters exactly as they were.
- `clearSelection` with only a start set clears that start flag.
- A same-cell range carries both the start and end flags and marks nothing as picked.

@@ -5,7 +5,9 @@
  * picked flags on the shared CalendarDateBean objects. Clicks move through three states held in
  * startDate and endDate: pick a start, pick an end and mark the days between, or clear the old
  * range and treat the tap as a new start. Every change goes back into calendars and then into a
- * refresh, so drawing reads only those flags, and the listener hears of each step.
+ * refresh, so drawing reads only those flags, and the listener hears of each step. The same state
+ * can also be cleared or set to a whole range from code through clearSelection and selectRange,
+ * which go through the same helpers as taps, refresh the list and send no callbacks.
  */
 package com.ue.ueapplication.adapter;
 
@@ -70,6 +72,136 @@
 
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the current start, end and the days between them, leaving nothing chosen. No listener
+     * callback is fired; getStartDate and getEndDate return empty strings afterwards.
+     */
+    public void clearSelection() {
+        resetRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a whole range at once, replacing whatever was chosen before, as if the start cell and
+     * then the end cell had been tapped. Rows are indexes into calendars and positions are cell
+     * indexes within a month's day list, the same values the listener receives. Returns false and
+     * keeps the current choice when a cell is out of range, is blank padding, lies after today, or
+     * when the end comes before the start. No listener callback is fired.
+     */
+    public boolean selectRange(int fromRow, int fromPosition, int toRow, int toPosition) {
+        if (!isSelectable(fromRow, fromPosition) || !isSelectable(toRow, toPosition)) {
+            return false;
+        }
+        try {
+            if (dateFormat.parse(dateAt(fromRow, fromPosition)).after(dateFormat.parse(dateAt(toRow, toPosition)))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        resetRange();
+        beginAt(fromRow, fromPosition);
+        calendars.get(fromRow).getCalendarDateBean().get(fromPosition).setStart(true);
+        finishAt(toRow, toPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A cell can be chosen when it exists, holds a real day and that day is not after now, the same
+     * limits a tap has.
+     */
+    private boolean isSelectable(int row, int position) {
+        if (row < 0 || row >= calendars.size()) {
+            return false;
+        }
+        List<CalendarBean.CalendarDateBean> days = calendars.get(row).getCalendarDateBean();
+        if (position < 0 || position >= days.size() || days.get(position).getDay() <= 0) {
+            return false;
+        }
+        try {
+            return !dateFormat.parse(dateAt(row, position)).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a cell's date as the month label plus the day number plus "日", the form startDate and
+     * endDate store and dateFormat parses.
+     */
+    private String dateAt(int row, int position) {
+        return calendars.get(row).getMyearMonth() + calendars.get(row).getCalendarDateBean().get(position).getDay() + "日";
+    }
+
+    /**
+     * Records the cell as the start; the caller sets the start flag, after any listener call.
+     */
+    private void beginAt(int row, int position) {
+        startDate = dateAt(row, position);
+        startPosition = position;
+        startRow = row;
+    }
+
+    /**
+     * Records the cell as the end, marks the days strictly between start and end as picked and sets
+     * the end flag.
+     */
+    private void finishAt(int row, int position) {
+        endDate = dateAt(row, position);
+        endRow = row;
+        endPosition = position;
+        walkRange(false);
+        calendars.get(row).getCalendarDateBean().get(position).setEnd(true);
+    }
+
+    /**
+     * Clears every flag the current choice set and puts all fields back to "" or -1. With only a
+     * start chosen, just that cell's start flag is cleared.
+     */
+    private void resetRange() {
+        if (startRow >= 0 && endRow >= 0) {
+            walkRange(true);
+        } else if (startRow >= 0) {
+            calendars.get(startRow).getCalendarDateBean().get(startPosition).setStart(false);
+        }
+        startDate = "";
+        endDate = "";
+        startPosition = -1;
+        endPosition = -1;
+        startRow = -1;
+        endRow = -1;
+    }
+
+    /**
+     * Walks from (startRow, startPosition) to (endRow, endPosition). Marking visits only the cells
+     * strictly between the ends, so start 3 and end 7 in one month mark 4, 5 and 6 and equal
+     * positions mark nothing; clearing uses inclusive bounds and also drops start and end flags.
+     * Across months, cells whose day is -1 are skipped.
+     */
+    private void walkRange(boolean clear) {
+        int first = clear ? startPosition : startPosition + 1;
+        int last = clear ? endPosition : endPosition - 1;
+        for (int j = startRow; j <= endRow; j++) {
+            List<CalendarBean.CalendarDateBean> days = calendars.get(j).getCalendarDateBean();
+            int from = j == startRow ? first : 0;
+            int to = j == endRow ? last : days.size() - 1;
+            for (int k = from; k <= to; k++) {
+                CalendarBean.CalendarDateBean day = days.get(k);
+                if (startRow != endRow && day.getDay() == -1) {
+                    continue;
+                }
+                day.setPicked(!clear);
+                if (clear) {
+                    day.setEnd(false);
+                    day.setStart(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,7 +273,7 @@
                     if (calendarDateBean.getDay() > 0) {
                         try {
                             tvDay.setText(calendarDateBean.getDay() + "");
-                            Date date = dateFormat.parse(calendarBean.getMyearMonth() + calendarDateBean.getDay() + "日");
+                            Date date = dateFormat.parse(dateAt(row, position));
                             // Days that DateUtil.isAfterDay reports as after today are grayed out;
                             // other real days are enabled.
                             if (DateUtil.isAfterDay(date, Calendar.getInstance())) {
@@ -177,10 +309,10 @@
                                 //选中的中间部分日期
                                 layout.setBackgroundColor(context.getResources().getColor(R.color.datePickBg1));
                                 tvDay.setTextColor(context.getResources().getColor(R.color.blackText1));
-                            } else if (DateUtil.isSameDay(dateFormat.parse(calendarBean.getMyearMonth() + calendarDateBean.getDay() + "日"), Calendar.getInstance())) {
+                            } else if (DateUtil.isSameDay(dateFormat.parse(dateAt(row, position)), Calendar.getInstance())) {
                                 layout.setBackgroundResource(R.drawable.gray_white_shadow);
                                 tvDay.setTextColor(context.getResources().getColor(R.color.blackText1));
-                            } else if (DateUtil.isAfterDay(dateFormat.parse(calendarBean.getMyearMonth() + calendarDateBean.getDay() + "日"), Calendar.getInstance())) {
+                            } else if (DateUtil.isAfterDay(dateFormat.parse(dateAt(row, position)), Calendar.getInstance())) {
                                 // Future days are disabled here as well, so they show plain white
                                 // and cannot take clicks.
                                 layout.setEnabled(false);
@@ -202,7 +334,7 @@
                                 // The date is rebuilt from calendars rather than taken from the
                                 // drawn text, so it uses the same string form that startDate and
                                 // endDate store.
-                                String date = calendars.get(row).getMyearMonth() + calendars.get(row).getCalendarDateBean().get(position).getDay() + "日";
+                                String date = dateAt(row, position);
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(dateFormat.parse(date));
                                 // The parsed date is midnight, so today is still allowed; if today
@@ -217,9 +349,7 @@
                                 // and the tap starts a new one.
                                 if (startDate.isEmpty()) {
                                     //选择开始时间
-                                    startDate = calendars.get(row).getMyearMonth() + calendars.get(row).getCalendarDateBean().get(position).getDay() + "日";
-                                    startPosition = position;
-                                    startRow = row;
+                                    beginAt(row, position);
                                     listener.onStartSelected(startRow, startPosition);
                                     calendars.get(row).getCalendarDateBean().get(position).setStart(true);
                                     // This unqualified call refreshes only this month's grid
@@ -235,32 +365,9 @@
                                         Toast.makeText(context, "结束日期不能小于开始日期！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    endDate = calendars.get(row).getMyearMonth() + calendars.get(row).getCalendarDateBean().get(position).getDay() + "日";
-                                    endRow = row;
-                                    endPosition = position;
-                                    // Within one month, only the cells strictly between the two
-                                    // positions are marked; start 3 and end 7 mark positions 4, 5
-                                    // and 6, and equal positions mark nothing.
-                                    if (startRow == endRow) {
-                                        //开始和结束在同一个月
-                                        for (int jj = startPosition + 1; jj < endPosition; jj++) {
-                                            calendars.get(startRow).getCalendarDateBean().get(jj).setPicked(true);
-                                        }
-                                    } else {
-                                        //开始和结束不在同一个月
-                                        for (int j = startRow; j <= endRow; j++) {
-                                            for (int k = 0; k < calendars.get(j).getCalendarDateBean().size(); k++) {
-                                                if (j == startRow && k > startPosition && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(true);
-                                                } else if (j == endRow && k < endPosition && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(true);
-                                                } else if (j > startRow && j < endRow && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    calendars.get(row).getCalendarDateBean().get(position).setEnd(true);
+                                    // Marks only the cells strictly between start and end, then
+                                    // sets the end flag on the tapped cell.
+                                    finishAt(row, position);
                                     notifyDataSetChanged();
                                     // The grid refresh covers only the tapped month, so the outer
                                     // refresh is needed to rebuild the other months whose picked
@@ -269,53 +376,14 @@
                                     listener.onEndSelected(endRow, endPosition);
                                 } else if (!endDate.isEmpty() && !startDate.isEmpty()) {
                                     //清除之前的选择，重新选择开始时间
-                                    startDate = "";
-                                    endDate = "";
                                     // Clearing uses inclusive bounds, unlike marking, so the start
-                                    // and end cells lose their flags along with the picked days.
-                                    if (startRow == endRow) {
-                                        //开始和结束在同一个月
-                                        for (int jj = startPosition; jj <= endPosition; jj++) {
-                                            calendars.get(startRow).getCalendarDateBean().get(jj).setPicked(false);
-                                            calendars.get(startRow).getCalendarDateBean().get(jj).setEnd(false);
-                                            calendars.get(startRow).getCalendarDateBean().get(jj).setStart(false);
-                                        }
-                                    } else {
-                                        //开始和结束不在同一个月
-                                        for (int j = startRow; j <= endRow; j++) {
-                                            for (int k = 0; k < calendars.get(j).getCalendarDateBean().size(); k++) {
-                                                // The start row clears from startPosition on and the
-                                                // end row up to endPosition, with months between
-                                                // cleared in full; -1 cells are skipped as in
-                                                // marking.
-                                                if (j == startRow && k >= startPosition && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setEnd(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setStart(false);
-                                                } else if (j == endRow && k <= endPosition && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setEnd(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setStart(false);
-                                                } else if (j > startRow && j < endRow && (calendars.get(j).getCalendarDateBean().get(k).getDay() != -1)) {
-                                                    calendars.get(j).getCalendarDateBean().get(k).setPicked(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setEnd(false);
-                                                    calendars.get(j).getCalendarDateBean().get(k).setStart(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // All four indexes go back to -1; start row and position are
-                                    // then set again from the tapped cell, while end row and
+                                    // and end cells lose their flags along with the picked days,
+                                    // and all four indexes go back to -1. The tapped cell then
+                                    // becomes the new start even if it lies before the old range,
+                                    // since this branch does no ordering check; end row and
                                     // position stay -1 until the next end pick.
-                                    startPosition = -1;
-                                    endPosition = -1;
-                                    startRow = -1;
-                                    endRow = -1;
-                                    // The tapped cell becomes the new start even if it lies before
-                                    // the old range, since this branch does no ordering check.
-                                    startDate = calendars.get(row).getMyearMonth() + calendars.get(row).getCalendarDateBean().get(position).getDay() + "日";
-                                    startPosition = position;
-                                    startRow = row;
+                                    resetRange();
+                                    beginAt(row, position);
                                     // The listener gets onSelectionReset rather than
                                     // onStartSelected here, so callers can tell a fresh start from
                                     // one that replaced a full range.
@@ -337,7 +405,8 @@
 
     /**
      * Each callback gets the month's index in calendars and the cell's index in that month's day
-     * list, matching the values stored in the row and position fields.
+     * list, matching the values stored in the row and position fields. Callbacks come only from
+     * taps; clearSelection and selectRange change the choice without calling them.
      */
     public interface DateSelectionListener {
 
